When validating a matcher's clauses, only the first value of each key is checked for blankness. For querySource, which may carry several values, a blank entry among them goes unreported unless it happens to come first in the set's iteration order. Validation should flag a querySource key whenever any of its values is blank, and do so predictably.

The clause loop in validate treats keys in two ways. A key other than querySource with more than one value gets the "Only one ... may be specified" error. Every other non-empty key falls into the else-if branch, which takes values.iterator().next() and reports "If specified, key must not be empty" only when that single value is non-null and trims to nothing. For ordinary keys this is enough, because the branch is only reached when the set has at most one element. querySource is the exception. It reaches the else-if with several values, and only the first one the set yields is inspected. The sets returned by getScopeFields are probably hash-based, so which value comes first is not something a caller controls. A matcher built with several repository-query handles, one of which resolves to blank, may or may not be flagged.

Take querySource with the values "handle-1" and " ". If the set yields "handle-1" first, the present lines add no status and the blank source passes. If it yields " " first, the error appears. With the new lines both orders give exactly one status, "If specified, querySource must not be empty". A single "product" value of "  " gives that same empty-value error today and afterwards. Two "product" values still give only the "Only one product may be specified" error.

The obvious alternative is to loop inline inside the else-if and add a status for each blank value. I prefer a small private helper, containsBlankValue, that reports whether any value in the set is non-null and blank. The branch then reads as one condition, and each key still produces at most one empty-value status, as it does now. Reporting once per blank value would change the number of statuses for querySource and add nothing useful, because the message names only the key. The helper keeps the existing rule that a null value counts as unset rather than empty.

An empty set needs no separate size check. The helper returns false when it has nothing to iterate, which matches the old values.size() > 0 guard. Keys other than querySource with several values still stop at the first branch, so a blank value among them is not separately reported, which is today's behaviour. Callers that add a taskSource clause and several querySource clauses and then call validate see no difference unless one of the querySource handles is blank. The comment above the loop needs a sentence saying that every querySource value is now checked.

A test should build a matcher with a repositoryUrl and two querySource clauses, one valid and one blank, and assert a single error status whose message names querySource. It should also confirm three cases: a single blank "product" still yields the empty-value error, two non-blank querySource values yield none, and two "product" values yield only the "Only one" error.

@@ -134,24 +134,33 @@
         }
 
         // Each key may hold at most one value, except querySource; for example two "product"
-        // values add an error, and a single value of "  " adds the empty-value error.
+        // values add an error, and a single value of "  " adds the empty-value error. Every value
+        // of a querySource key is checked, so one blank source among several is still reported.
         for (String key : module.getKeys()) {
             Set<String> values = module.getScopeFields(key);
             if (values.size() > 1 && !key.equals("querySource")) { // querySource may legitimately have multiple
                                                                    // values
                 multiStatus.add(new ValidationStatus(this, "Only one " + key
                         + " may be specified. Currently there are " + values));
-            } else if (values.size() > 0) {
-                String itemType = values.iterator().next();
-                if (itemType != null && itemType.trim().length() == 0) {
-                    multiStatus.add(new ValidationStatus(this, "If specified, " + key + " must not be empty"));
-                }
-
+            } else if (containsBlankValue(values)) {
+                multiStatus.add(new ValidationStatus(this, "If specified, " + key + " must not be empty"));
             }
-
         }
         // The MultiStatus starts at OK, and its severity follows the worst status added to it.
         return multiStatus;
+    }
+
+    /**
+     * A null value counts as unset rather than empty; any other value that trims to nothing is
+     * blank, wherever it falls in the set's iteration order.
+     */
+    private static boolean containsBlankValue(Set<String> values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
